Decrypting text that contains a line break gives back only what comes before the first break; the rest is silently dropped. Anything multi-line that goes through encrypt and decrypt, such as a note or a secret with several lines, does not survive the round trip. Decrypt should return the whole original text. Single-line values already stored must decrypt exactly as they do today.

Today encrypt writes the plain text with a single println, so the cipher stream gets the text followed by one line separator. decrypt wraps the cipher input in a BufferedReader and calls readLine once. readLine stops at the first "\n", "\r" or "\r\n", so every byte after the first break is decrypted but never read. The comment in encrypt even notes this: text with a line break only comes back up to its first break.

The fix belongs in decrypt, not encrypt. Changing what encrypt writes would change the stored ciphertext, and the proxy password is probably already saved in that form. So encrypt stays as it is. decrypt reads the whole decrypted stream with IOUtils.toString on the reader, which commons-io already provides, and then removes exactly one trailing line separator, the one println added. It checks "\r\n" first, then a lone "\n" or "\r". That covers the separators readLine accepts, so ciphertext made on another platform still decrypts cleanly. Calling readLine in a loop and joining the lines was another option, but it would turn every "\r\n" inside the text into whatever joiner I picked. Reading the raw characters keeps inner breaks exactly as they were written.

Existing results stay the same in the cases that matter. A stored single-line value "secret" decrypts to "secret\n" or "secret\r\n", and both old and new code return "secret". An empty decrypted stream made readLine return null, so I return null when the text read is empty. Text with no trailing separator at all comes back unchanged in both versions. The difference shows with multi-line input: "line1\nline2" encrypts to a stream holding "line1\nline2\n". The present code returns "line1", and the new code returns "line1\nline2". Text that itself ends in "\n", such as "a\n", now comes back as "a\n", because only the final separator is removed.

One edge case remains. Text ending in a bare "\r", written on a platform whose separator is "\n", produces "…\r\n", and stripping that pair drops the user's "\r" as well. readLine lost it too, so nothing gets worse, but I leave the case alone rather than guess which separator the writing platform used. Decoding still uses the platform default charset through InputStreamReader, as before. An IOException from IOUtils.toString is caught by the existing generic catch and wrapped as IllegalArgumentException, like other read failures.

The comments that describe the single-line behaviour have to change with the code: the header note, the println comment in encrypt, and the decrypt javadoc. A test should check that single-line values round-trip unchanged, that "line1\nline2" and "a\r\nb" come back exactly, that text ending in "\n" keeps that break, and that a decrypt of an empty encryption still returns an empty string, matching the old readLine result.

@@ -3,8 +3,9 @@
  * ciphertext and back with a DES key built from a password. generateSaltedHash produces the stored
  * form, and verifySaltedHash reads the first SaltLength characters of that form back as the salt
  * and hashes again, so both depend on the salt always sitting in exactly those leading characters.
- * encrypt and decrypt share getKey and the same cipher transformation. decrypt reads back a single
- * line, which matches the single println in encrypt. The only shared state is the SecureRandom
+ * encrypt and decrypt share getKey and the same cipher transformation. decrypt reads back the whole
+ * text and drops the one line separator added by the println in encrypt, so line breaks inside the
+ * text survive the round trip. The only shared state is the SecureRandom
  * used for new salts.
  */
 package com.cyrolin.dorvevo.util;
@@ -179,8 +180,8 @@
             byteOutput = new ByteArrayOutputStream();
             cipherOutput = new CipherOutputStream(byteOutput, cipher);            
             writer = new PrintWriter(cipherOutput);    
-            // println appends a line separator, which readLine in decrypt strips again; text
-            // containing a line break only comes back up to its first break.
+            // println appends a line separator, which decrypt strips again; line breaks inside
+            // the text are kept and come back as they were written.
             writer.println(plaintext);
             // Flushing pushes the writer's buffered characters into the cipher stream, but the
             // final padded block is only written when the cipher stream is closed.
@@ -209,7 +210,8 @@
 
     /**
      * Reverses encrypt: Base64-decodes the text, decrypts it with the key from the same password,
-     * and returns the first line, or null when the decrypted stream holds no characters.
+     * and returns the whole text without the one trailing line separator that encrypt added, or
+     * null when the decrypted stream holds no characters.
      */
     public static String decrypt(String encryptedText, String password)
     {
@@ -235,8 +237,26 @@
             // write the text.
             reader = new BufferedReader(new InputStreamReader(cipherInput));
             
-            // Read back from the streams, decrypting on-the-fly.
-            plainText = reader.readLine();
+            // Read back from the streams, decrypting on-the-fly. The whole text is read so line
+            // breaks inside it survive; only the separator println added in encrypt is dropped.
+            // An empty stream still gives null, as readLine did.
+            final String decrypted = IOUtils.toString(reader);
+            if (decrypted.length() == 0)
+            {
+                plainText = null;
+            }
+            else if (decrypted.endsWith("\r\n"))
+            {
+                plainText = decrypted.substring(0, decrypted.length() - 2);
+            }
+            else if (decrypted.endsWith("\n") || decrypted.endsWith("\r"))
+            {
+                plainText = decrypted.substring(0, decrypted.length() - 1);
+            }
+            else
+            {
+                plainText = decrypted;
+            }
         }
         // Collapse all the exceptions into an illegal argument.
         catch (Exception generic)
